In the report filter drawer, changing a choice higher up throws away everything picked below it. Checking one more project empties the chosen sales groups and salespeople, even those that project still offers, and changing the sales groups or the company does the same to the groups beneath. Users have to pick again after each adjustment.

Picks that are still on offer after such a change should stay picked, default formats included, and only those no longer offered should drop out. Lists below a surviving pick should stay narrowed to it. The reset button keeps working as today.

The filter drawer is a cascade: companies feed projects and formats, projects feed sales groups, and sales groups feed salespeople. Each level has a listener that rebuilds the lists beneath it in place. After rebuilding, every listener finishes the same way: for each dependent group whose child adapter exists, it calls `refresh()` and then clears that group's entry in `getSelectedMap()`. That unconditional clear is what users run into.

The clear is there for a reason. The selection map holds positions, not entries, and a position means nothing once the list under it has been rebuilt. Position 2 in `saleGroupItems` may be a different group after the project changes, or may not exist. Simply dropping the `clear()` calls would therefore leave wrong entries ticked, which is worse than leaving none. The selection has to be carried across the rebuild as entries and turned back into positions afterwards.

So I need two steps around each rebuild. Before any list is cleared, I read the picked positions of each dependent group and resolve them to `KeyValueBean` entries. After the list is rebuilt, I look each entry up with `indexOf` and write the new positions back. Entries that are no longer in the list return -1 and are left out, so a stale pick disappears just as it does today.

The lookup rests on `KeyValueBean` comparing by content, because sales groups and staff are created afresh on each rebuild. That class needs a quick check, but the maps and lists here are already keyed and searched by such beans: the sales-group listener calls `groupChildren.get(saleGroupItems.get(i))` and `staffItems.contains(aStaff)`. If equality were by identity, the new code would find no match for rebuilt beans and fall back to an empty selection, which is the present result.

Take the project listener with groups 全部, g1, g2, g3 on offer and positions 2 and 3 selected, meaning g2 and g3. The user checks a project whose groups are g2 and g4, so the list becomes 全部, g2, g4. Under the present lines, once the child adapters exist, the selection ends up empty. Under the new lines g2 is found at position 1, g3 is not found, and the selection becomes just position 1.

That example exposes a second requirement. If g2 stays picked, the salespeople list must show g2's staff only, because that is what the user would see after picking g2 by hand. At present the staff list after a project change covers every group of the chosen projects, which is right only because the group selection has just been emptied. So once the groups are settled, I rebuild the staff list from the surviving group positions, and only then map the staff picks.

Continuing the example, suppose g2 holds b and c, g3 holds d, and the staff list is b, c, d with positions 1 and 2 picked. After the project change, if g2 still has b and c, the staff list becomes b, c, and the picks c and d reduce to position 1. If the new project gives g2 only c, the list is c alone and the pick becomes position 0. Today both cases end with nothing picked.

The staff rebuild already lives in the sales-group listener, so I move it into a method that all three listeners can call. With groups picked it does exactly what the listener does now, including `addAll` per group. With nothing picked, the present loop merges the children of every group and skips repeats. The first of those groups is 全部, which maps to `staffList`, and that list is collected in the same pass as the groups, so the later groups should contribute nothing new. Adding `staffList` directly gives the same people in the same order.

The 全部 entry needs no special treatment. Each rebuild creates it anew with the same key and value and inserts it at position 0. If it was picked, it is found again at position 0 and expands to whatever `staffList` now holds, so "everyone" follows the new projects instead of freezing the old set.

The company listener goes one level deeper. It collects groups and staff by walking `projectItems`, that is, every project of the checked companies. If some project picks survive, walking all of them would offer sales groups from unpicked projects. I settle the project selection before that loop and walk only the projects still picked, falling back to the full `projectItems` when none is. Formats are independent of projects, so their picks are mapped on their own.

There is a small existing gap here that the same approach closes. The present clear runs only if the group's child adapter exists, which probably means the group has been drawn at least once. A preselected format can therefore keep its old position after the format list has been rebuilt, and may point at another format. Writing positions back whenever the group has an entry in the selection map, and testing the child adapter only for `refresh()`, avoids that.

I refill the existing selection list in place and do not put a new one in the map. The present code clears in place, and `applyFilter` documents that existing lists are refilled so that other holders stay current. I also write the positions before calling `refresh()`, so a redraw starts from a list and positions that agree. I still have to check that `refresh()` does not itself reset a child's selection. The collapse and expand calls that follow stay as they are.

An alternative is to store entries instead of positions in the selection map, but that map belongs to the adapter. `SaleFragment` also hands a map of selections back through `homeFragment.applyFilter(filterMap)`, whose parameter is a map of position lists. Changing that representation would reach well beyond this fragment, while converting around each rebuild keeps the contract intact. When reading positions I skip any beyond the end of the list, since `applyFilter` copies in whatever positions it is given.

A test should pin down the project case above: g2 and g3 picked, a project offering g2 and g4 checked, then position 1 as the only group pick and g2's staff as the only staff on offer. It should also cover a pick that vanishes entirely, leaving an empty selection and the full staff list, and 全部 staying picked at position 0. For the company listener, one case with a surviving project should show that groups from unpicked projects are absent, and one with a default format should show its position following the format to its new place.

@@ -459,10 +459,16 @@
         filterAdapter.getSelectedMap().put("业态",selectedFormatIndexes);//默认业态
         // Runs when the company selection changes. It rebuilds formats and projects from the
         // checked companies, or from every company when none is checked, then recomputes groups
-        // and staff from those projects.
+        // and staff from the projects still picked, or from all of those projects when none is.
+        // Picks that are still on offer afterwards are kept.
         filterAdapter.setCompanyListener(new FilterExpandableAdapter.OnGroupCheckedListener(){
            @Override
            public void onGroupChecked(List<Integer> checkedIndex) {
+               // Read before the lists are cleared, while the selected positions still match.
+               List<KeyValueBean> pickedProjects=getPickedItems("项目");
+               List<KeyValueBean> pickedGroups=getPickedItems("业务组");
+               List<KeyValueBean> pickedStaff=getPickedItems("业务员");
+               List<KeyValueBean> pickedFormats=getPickedItems("业态");
                projectItems.clear();//需要清空项目
                groupChildren.clear();
                saleGroupItems.clear();
@@ -509,7 +515,13 @@
                KeyValueBean aSale;
                KeyValueBean aSalesGroup;
                staffList= new ArrayList<KeyValueBean>();
-               for(KeyValueBean aProject:projectItems) {
+               // Projects are settled first, because picked projects limit the groups on offer.
+               keepPickedItems("项目",pickedProjects);
+               List<KeyValueBean> sourceProjects=getPickedItems("项目");
+               if(sourceProjects.isEmpty()){
+                   sourceProjects=projectItems;
+               }
+               for(KeyValueBean aProject:sourceProjects) {
                    if(aProject.getSales()!=null){
                        for(int z = 0; z<aProject.getSales().size(); z++) {
                            sales = aProject.getSales().get(z);
@@ -541,27 +553,12 @@
                saleGroupItems.add(0,allOption);
                groupChildren.put(allOption,staffList);
 
-               //(1)提示刷新
-               //同步项目
-               if(filterAdapter.getFilterAdapters().get("项目")!=null) {
-                   filterAdapter.getFilterAdapters().get("项目").refresh();
-                   filterAdapter.getSelectedMap().get("项目").clear();
-               }
-               //同步业务组
-               if(filterAdapter.getFilterAdapters().get("业务组")!=null) {
-                   filterAdapter.getFilterAdapters().get("业务组").refresh();
-                   filterAdapter.getSelectedMap().get("业务组").clear();
-               }
-               //同步业务员
-               if(filterAdapter.getFilterAdapters().get("业务员")!=null) {
-                   filterAdapter.getFilterAdapters().get("业务员").refresh();
-                   filterAdapter.getSelectedMap().get("业务员").clear();
-               }
-               //同步业态
-               if(filterAdapter.getFilterAdapters().get("业态")!=null) {
-                   filterAdapter.getFilterAdapters().get("业态").refresh();
-                   filterAdapter.getSelectedMap().get("业态").clear();
-               }
+               //(1)提示刷新,保留仍然有效的选择
+               keepPickedItems("业务组",pickedGroups);
+               // The staff on offer follow the groups that are still picked.
+               rebuildStaffItems(filterAdapter.getSelectedMap().get("业务组"));
+               keepPickedItems("业务员",pickedStaff);
+               keepPickedItems("业态",pickedFormats);
                // Collapsing and then expanding forces group 0, "项目", to redraw its children.
                filterExLv.collapseGroup(0);
                filterExLv.expandGroup(0);
@@ -574,6 +571,9 @@
         filterAdapter.setProjectListener(new FilterExpandableAdapter.OnGroupCheckedListener(){
             @Override
             public void onGroupChecked(List<Integer> checkedIndex) {
+                // Read before the lists are cleared, while the selected positions still match.
+                List<KeyValueBean> pickedGroups=getPickedItems("业务组");
+                List<KeyValueBean> pickedStaff=getPickedItems("业务员");
                 groupChildren.clear();
                 saleGroupItems.clear();
                 staffItems.clear();
@@ -648,17 +648,11 @@
                 allOption=new KeyValueBean("全部","全部");
                 saleGroupItems.add(0,allOption);
                 groupChildren.put(allOption,staffList);
-                //(1)提示刷新
-                //同步业务组
-                if(filterAdapter.getFilterAdapters().get("业务组")!=null) {
-                    filterAdapter.getFilterAdapters().get("业务组").refresh();
-                    filterAdapter.getSelectedMap().get("业务组").clear();
-                }
-                //同步业务员
-                if(filterAdapter.getFilterAdapters().get("业务员")!=null) {
-                    filterAdapter.getFilterAdapters().get("业务员").refresh();
-                    filterAdapter.getSelectedMap().get("业务员").clear();
-                }
+                //(1)提示刷新,保留仍然有效的选择
+                keepPickedItems("业务组",pickedGroups);
+                // The staff on offer follow the groups that are still picked.
+                rebuildStaffItems(filterAdapter.getSelectedMap().get("业务组"));
+                keepPickedItems("业务员",pickedStaff);
                 // Redraws group 1, "业务组".
                 filterExLv.collapseGroup(1);
                 filterExLv.expandGroup(1);
@@ -671,33 +665,10 @@
         filterAdapter.setBusinessGroupListener(new FilterExpandableAdapter.OnGroupCheckedListener(){
             @Override
             public void onGroupChecked(List<Integer> checkedIndex) {
-                staffItems.clear();
-                if(checkedIndex.size()>0){
-                    List<KeyValueBean> children;
-                    for (Integer i:checkedIndex){
-                        children=groupChildren.get(saleGroupItems.get(i));//注意上面的下标是从0开始的
-                        if(children!=null){
-                            staffItems.addAll(children);
-                        }
-                    }
-                }else{
-                    List<KeyValueBean> children;
-                    for (KeyValueBean i:saleGroupItems){
-                        children=groupChildren.get(i);
-                        if(children!=null){
-                            for (KeyValueBean aStaff:children){
-                                if(!staffItems.contains(aStaff)){
-                                    staffItems.add(aStaff);
-                                }
-                            }
-                        }
-                    }
-                }
+                List<KeyValueBean> pickedStaff=getPickedItems("业务员");
+                rebuildStaffItems(checkedIndex);
                 //业务员的组改变了，所以这里仅需要刷新业务员就行了
-                if(filterAdapter.getFilterAdapters().get("业务员")!=null) {
-                    filterAdapter.getFilterAdapters().get("业务员").refresh();
-                    filterAdapter.getSelectedMap().get("业务员").clear();
-                }
+                keepPickedItems("业务员",pickedStaff);
                 //(4)强制改变
                 filterExLv.collapseGroup(2);
                 filterExLv.expandGroup(2);
@@ -712,6 +683,63 @@
         }else{
             filterIv.setVisibility(View.GONE);
             selectedFormatIds="";
+        }
+    }
+
+    /**
+     * Returns the entries picked in a group. The selection map holds positions, so this must run
+     * before the group's list is rebuilt. Positions beyond the end of the list are skipped.
+     */
+    private List<KeyValueBean> getPickedItems(String groupName) {
+        List<KeyValueBean> pickedItems=new ArrayList<KeyValueBean>();
+        List<Integer> indexes=filterAdapter.getSelectedMap().get(groupName);
+        List<KeyValueBean> items=groupItems.get(groupName);
+        if(indexes!=null){
+            for (Integer i:indexes){
+                if(i<items.size()){
+                    pickedItems.add(items.get(i));
+                }
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Selects the given entries again at their positions in the group's rebuilt list and refreshes
+     * its child adapter. Entries no longer in the list are dropped from the selection.
+     */
+    private void keepPickedItems(String groupName, List<KeyValueBean> pickedItems) {
+        List<Integer> indexes=filterAdapter.getSelectedMap().get(groupName);
+        if(indexes!=null){
+            indexes.clear();
+            for (KeyValueBean item:pickedItems){
+                int index=groupItems.get(groupName).indexOf(item);
+                if(index>=0&&!indexes.contains(index)){
+                    indexes.add(index);
+                }
+            }
+        }
+        if(filterAdapter.getFilterAdapters().get(groupName)!=null) {
+            filterAdapter.getFilterAdapters().get(groupName).refresh();
+        }
+    }
+
+    /**
+     * Refills staffItems with the staff of the sales groups at the given positions, or with all of
+     * staffList when no group is picked.
+     */
+    private void rebuildStaffItems(List<Integer> groupIndexes) {
+        staffItems.clear();
+        if(groupIndexes==null||groupIndexes.size()==0){
+            staffItems.addAll(staffList);
+            return;
+        }
+        List<KeyValueBean> children;
+        for (Integer i:groupIndexes){
+            children=groupChildren.get(saleGroupItems.get(i));//注意上面的下标是从0开始的
+            if(children!=null){
+                staffItems.addAll(children);
+            }
         }
     }
 
